A reference today is just four loose fields, and the class gives callers no way to reason about what it points at. Code that asks "do these two references name the same information object, whatever instance?" or "does this reference accept that instance?" has to compare IDs by hand, since `equals` also compares dates. Nothing says what a missing instance date means, and turning a reference into one pinned to a given instance, or freed from it, takes manual copying. References need clear pinned and unpinned meaning, plus object-level comparison and hashing, without changing `equals` or `hashCode`.

The class holds a content repository ID, an instance date, an information object ID and an index. `equals` and `hashCode` use the repository ID, the date and the object ID, and the index is left out on purpose. That is the right notion of equality for a value object, but it is the only comparison the class offers. Two references to the same object at different instance dates are unequal. That is correct, and it is also useless for the common question of whether they point at the same object at all.

The date has no stated meaning when it is null. `setDate` accepts null, the copy constructor passes null through `DTO.clone`, and `clone()` skips the date copy when it is null. So null dates clearly occur, yet the Javadoc only says "the instance date of the reference." I want to state that a null date means the reference follows the current instance, and a non-null date pins it to one instance. I also want methods that act on that meaning, so callers don't each invent their own reading.

There are four gaps to close, and they all come from this one job. First, I need a direct test for "pinned", which I'll call `isPinned`, true exactly when the date is non-null. Second, I need an identity comparison that ignores the date, called `refersToSameObject`, plus a matching `objectHashCode`. That lets callers group references by object in their own maps without wrapping them. Third, I need a containment check, `covers`. An unpinned reference covers any instance of its object. A pinned one covers only references pinned to the same date. Fourth, I need derivations, `pinnedTo(Date)` and `unpinned()`, that return a new reference instead of mutating the one a caller may have taken out of an attribute's reference array.

I don't want to change `equals` or `hashCode`. Those references sit in arrays on attribute data and are probably put in sets and maps elsewhere. Changing what equality means would silently merge references that differ only in date. The comment on `hashCode` already warns that the two methods must use the same fields. So the new identity methods are separate, and they carry their own pairing rule: `refersToSameObject` and `objectHashCode` both use exactly the object ID and the repository ID. I'll note that pairing next to the existing `hashCode` comment so the two pairs are kept apart.

Unlike `equals`, `refersToSameObject` won't require an exact class match. `equals` insists on `getClass()` equality to stay symmetric between the base class and `VersionedInformationObjectReferenceData`. Object identity is a different matter. A versioned reference and a plain reference that name the same repository and object ID do point at the same object, and the method stays symmetric without a class check because it compares only those two strings. A null argument returns false rather than throwing, which matches how `equals` treats null.

The comparison style follows what `equals` already does: identity of the two strings, or a non-null `equals`. That treats two null IDs as the same, just as `equals` does today. `objectHashCode` mirrors `hashCode` with the same seed of 3 and multiplier of 31, minus the date term. Take a reference with all fields null. `hashCode` gives 3·31·31·31 = 89373, as the existing comment says. `objectHashCode` gives 3·31·31 = 2883, and that value is the same no matter which date is set.

`covers` reduces to `refersToSameObject` followed by a date check. If this reference is not pinned, the answer is just the identity result. If it is pinned, it needs `this.date.equals(other.getDate())`. `Date.equals(null)` returns false, so a pinned reference does not cover an unpinned one. That is the intended asymmetry. A reference that asks for a specific instance is not satisfied by "whatever is current." The method is therefore not symmetric and must not be described as an equality.

Here is a concrete case. Let `a` have repository "R", object "A" and date d1. Let `b` have repository "R", object "A" and date d2, with d1 ≠ d2. Let `u` have repository "R", object "A" and no date. Today `a.equals(b)` is false, and there is nothing else to ask. After the change, `a.equals(b)` is still false. `a.refersToSameObject(b)` is true, and `a.objectHashCode() == b.objectHashCode()`. `u.covers(a)` and `u.covers(b)` are both true. `a.covers(b)` is false, `a.covers(a)` is true, and `a.covers(u)` is false.

For the derivations I considered building on the copy constructor. It is the one `AttributeData` uses, but it always produces a plain `InformationObjectReferenceData`. That would drop the runtime type of a `VersionedInformationObjectReferenceData`. `clone()` keeps the runtime type, because the subclass overrides it by delegating to `super.clone()`. It already deep-copies the date, and the class declares `Cloneable`. So `pinnedTo` clones the reference and then sets a fresh copy of the given date. That way the caller's `Date` object is never shared with the new reference.

`clone()` declares `CloneNotSupportedException`, and I don't want every caller of `pinnedTo` to handle a checked exception that cannot occur for a `Cloneable` class. A private helper catches it and rethrows an `IllegalStateException`. `unpinned()` is just `pinnedTo(null)`. Both leave the receiver untouched and keep the index, repository ID and object ID. The static return type is the base class, but the runtime object keeps its subclass.

There is also a creation convenience. Callers build references field by field: they construct, then call `setDate`, `setIndex` and so on. I'll add a constructor taking repository ID, object ID, date and index, and a shorter one for an unpinned reference at index 0. The full constructor stores the date as given, exactly like `setDate` does, so it has no new aliasing behaviour. The no-argument constructor stays, and so do all setters and getters. Every existing caller compiles and behaves the same. `toString` properties are also untouched, so logged output does not change.

Several comments have to follow the change. The class Javadoc should explain the pinned and unpinned meaning. The `date` field and `getDate`/`setDate` docs should say what null means. The index comment currently says the index is ignored by equals, hashCode and toString. It is now also ignored by the object-identity methods, though the new constructor sets it and the derivations keep it. The `equals` comment should point to `refersToSameObject` as the comparison that ignores date and class. None of these comments becomes false otherwise.

Tests should pin down several things. `refersToSameObject` and `objectHashCode` ignore the date and the index. `refersToSameObject` works across the base class and the versioned subclass, and returns false for null. `covers` is true from unpinned to pinned but false from pinned to unpinned and between different dates. `pinnedTo` returns a new instance whose date is equal to but not the same object as the argument, and it leaves the original unchanged. `unpinned()` on a versioned reference still returns a `VersionedInformationObjectReferenceData`. `equals` and `hashCode` keep their current results, including 89373 for the all-null case.

@@ -6,8 +6,14 @@
 
 /**
  * Represents a reference to an information object.
- * 
- * 
+ * <p>
+ * A reference names an information object by its content repository ID and information object ID.
+ * It may additionally be pinned to one instance of that object through its instance date. A
+ * reference without an instance date is unpinned and follows the current instance.
+ * <p>
+ * {@link #equals(Object)} compares the object and the instance date. Use
+ * {@link #refersToSameObject(InformationObjectReferenceData)} to compare the object alone, and
+ * {@link #covers(InformationObjectReferenceData)} to test whether a reference accepts another one.
  */
 public class InformationObjectReferenceData extends DTO implements Serializable,Cloneable
 {
@@ -43,12 +49,17 @@
 	 */
 	private String contentRepositoryId;
 
+	/**
+	 * The instance date the reference is pinned to, or <code>null</code> if the reference follows
+	 * the current instance.
+	 */
 	private Date date;
 
 	private String informationObjectId;
 
 	/**
-	 * The index is copied by the copy constructor but ignored by equals, hashCode and toString.
+	 * The index is copied by the copy constructor, the cloning methods and the pinning methods, but
+	 * ignored by equals, hashCode, toString and the object identity checks.
 	 * References that differ only in index are equal.
 	 */
 	private int index;
@@ -61,6 +72,34 @@
 	 */
 	public InformationObjectReferenceData()
 	{
+	}
+
+	/**
+	 * Creates a new unpinned reference to the given information object with index 0.
+	 * 
+	 * @param contentRepositoryId the ID of the content repository the information object lives in
+	 * @param informationObjectId the ID of the referenced information object
+	 */
+	public InformationObjectReferenceData(String contentRepositoryId, String informationObjectId)
+	{
+		this(contentRepositoryId, informationObjectId, null, 0);
+	}
+
+	/**
+	 * Creates a new reference to the given information object. The date is stored as given, like
+	 * {@link #setDate(Date)} does.
+	 * 
+	 * @param contentRepositoryId the ID of the content repository the information object lives in
+	 * @param informationObjectId the ID of the referenced information object
+	 * @param date the instance date to pin to, or <code>null</code> to follow the current instance
+	 * @param index the index of the reference
+	 */
+	public InformationObjectReferenceData(String contentRepositoryId, String informationObjectId, Date date, int index)
+	{
+		this.contentRepositoryId = contentRepositoryId;
+		this.informationObjectId = informationObjectId;
+		this.date = date;
+		this.index = index;
 	}
 
 	//
@@ -104,11 +143,23 @@
 	}
 
 	/**
-	 * Get the instance date of the reference.
+	 * Get the instance date of the reference, or <code>null</code> if the reference is unpinned and
+	 * follows the current instance.
 	 */
 	public Date getDate ()
 	{
 		return this.date;
+	}
+
+	/**
+	 * Tell whether the reference is pinned to one instance of the information object.
+	 * 
+	 * @return <code>true</code> if an instance date is set, <code>false</code> if the reference
+	 *         follows the current instance
+	 */
+	public boolean isPinned ()
+	{
+		return this.date != null;
 	}
 
 	/**
@@ -138,7 +189,8 @@
 	}
 
 	/**
-	 * Set the instance date of the reference.
+	 * Set the instance date of the reference. Pass <code>null</code> to make the reference follow the
+	 * current instance.
 	 * 
 	 * @param date
 	 */
@@ -155,6 +207,55 @@
 	public void setInformationObjectId (String referenceID)
 	{
 		this.informationObjectId = referenceID;
+	}
+
+	/**
+	 * Tell whether the given reference names the same information object as this one, regardless
+	 * of instance date, index and reference class.
+	 * 
+	 * @param other the reference to compare with, may be <code>null</code>
+	 * @return <code>true</code> if repository ID and information object ID are equal
+	 */
+	public boolean refersToSameObject (InformationObjectReferenceData other)
+	{
+		if (other == null)
+			return false;
+		if (this == other)
+			return true;
+
+		// See objectHashCode(): both use the repository ID and information object ID only.
+		return (this.informationObjectId == other.getInformationObjectId() || (this.informationObjectId != null && this.informationObjectId.equals(other
+				.getInformationObjectId())))
+				&& (this.contentRepositoryId == other.getContentRepositoryId() || (this.contentRepositoryId != null && this.contentRepositoryId
+						.equals(other.getContentRepositoryId())));
+	}
+
+	/**
+	 * Get a hash code consistent with {@link #refersToSameObject(InformationObjectReferenceData)}.
+	 * References to the same information object have the same object hash code whatever their
+	 * instance date. Example: with both IDs null, the result is 3*31*31 = 2883.
+	 */
+	public int objectHashCode ()
+	{
+		int hash = 3;
+		hash = 31 * hash + (null == this.informationObjectId ? 0 : this.informationObjectId.hashCode());
+		hash = 31 * hash + (null == this.contentRepositoryId ? 0 : this.contentRepositoryId.hashCode());
+		return hash;
+	}
+
+	/**
+	 * Tell whether this reference accepts the given one. An unpinned reference covers every
+	 * reference to the same information object. A pinned reference covers only references to the
+	 * same information object pinned to an equal instance date. This relation is not symmetric.
+	 * 
+	 * @param other the reference to test, may be <code>null</code>
+	 */
+	public boolean covers (InformationObjectReferenceData other)
+	{
+		if (!refersToSameObject(other))
+			return false;
+
+		return !isPinned() || this.date.equals(other.getDate());
 	}
 
 	@Override
@@ -169,6 +270,7 @@
 		// Uses the same three fields as equals. A field added to one must be added to the other,
 		// or hash-based sets will treat equal references as different. Example: with all three
 		// fields null, hash is 3*31*31*31 = 89373.
+		// objectHashCode() is a separate pair with refersToSameObject() and leaves out the date.
 		int hash = 3;
 		hash = 31 * hash + (null == this.informationObjectId ? 0 : this.informationObjectId.hashCode());
 		hash = 31 * hash + (null == this.date ? 0 : this.date.hashCode());
@@ -192,6 +294,7 @@
 
 		// Compare one object attribute at a time. See hashCode().
 		// (Both objects must be equal if the same attributes are equal.)
+		// Use refersToSameObject() for a comparison that ignores the date and the class.
 		return (this.informationObjectId == other.getInformationObjectId() || (this.informationObjectId != null && this.informationObjectId.equals(other
 				.getInformationObjectId())))
 				&& (this.date == other.getDate() || (this.date != null && this.date.equals(other.getDate())))
@@ -211,4 +314,39 @@
 	    return c;
 	}
 
+	/**
+	 * Get a copy of this reference pinned to the given instance date. The copy keeps the runtime
+	 * class, repository ID, information object ID and index of this reference and holds its own copy
+	 * of the date. This reference is not changed.
+	 * 
+	 * @param instanceDate the instance date to pin to, or <code>null</code> for an unpinned copy
+	 */
+	public InformationObjectReferenceData pinnedTo (Date instanceDate)
+	{
+		InformationObjectReferenceData copy = cloneForPinning();
+		copy.setDate(instanceDate == null ? null : (Date) instanceDate.clone());
+		return copy;
+	}
+
+	/**
+	 * Get a copy of this reference that follows the current instance. This reference is not changed.
+	 */
+	public InformationObjectReferenceData unpinned ()
+	{
+		return pinnedTo(null);
+	}
+
+	private InformationObjectReferenceData cloneForPinning ()
+	{
+		try
+		{
+			return clone();
+		}
+		catch (CloneNotSupportedException e)
+		{
+			// cannot happen, the class is Cloneable
+			throw new IllegalStateException("Information object reference cannot be cloned", e);
+		}
+	}
+
 }// class
